The time-control tests only cover configs that have ads on and time control on. Nothing checks that the day window is ignored when time control is off. Nothing checks that a noon break cannot switch ads back on when the config has them off. A regression in either rule would show or hide ads at the wrong times and still pass. Both rules should be covered.

The time-control test loads two configs, both with `isShowAd` true and `isTimeControlAd` true. With evening "23:59" and morning "00:00" and a noon break of "00:00-00:00", it expects `isShowAd()` false and no verify dialog. Widening the noon break to "00:00-23:59" flips both back to true. That pins how the window and the break work together under time control. It says nothing about the two other switches the window could wrongly interact with. Those are the time-control flag itself and the plain ads-off flag.

The parsed-config test does use `isTimeControlAd` false, but only with the ordinary "19:30"/"08:00" window. So it never proves that an all-day window is ignored. If the window were applied whether or not time control is on, that test would fail only at some hours of the day. The first new case loads the exact all-day window with time control off, expecting ads and the verify dialog on. The second uses the same flags with the all-day noon break. Under correct behaviour both give `isShowAd()` true and `isVerifyDialog()` true. Under a regression that ignores the flag, the first would give false at every hour except the first minute of the day.

The other gap is ads off combined with a noon break. The existing "off" case expects `isShowAd()` false, `isInitAdSuccess()` false and no verify dialog. It runs with time control off, so the noon-break path that turns ads on is never reached there. I extend the time-control test with `config(false, 2, true, true, "23:59", "00:00", "00:00-23:59")`. Today's noon-break case gives `isShowAd()` true for the same window only because the config has ads on. With ads off the same three assertions as the existing off case must hold. That is false, false, false.

I put the ads-off case inside the existing time-control test rather than in a new method. It relies on the same window, and it sits after the wait loop that skips the first minute of the day. The time-control-off cases go in their own test, named for that rule, placed just before the time-control test. For these cases the clock should not matter, so I do not repeat the wait. I leave out `isInitAdSuccess()` there, because the existing tests assert it for ads-on configs only with platform 0. With platform 2 it is checked only in the ads-off case, where it is false.

No existing assertion changes, and the config helper and loopback server stay as they are. Each new case goes through the same `load` path as the others. The preference state from earlier loads does not affect anything these cases assert.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void withoutTimeControlTheDayWindowIsIgnored() {
+        // The same all-day window that hides ads under time control, here with time control off.
+        AdHdManage allDay = load(config(true, 2, true, false, "23:59", "00:00", "00:00-00:00"));
+        assertTrue(allDay.isShowAd());
+        assertTrue(allDay.getConfigAd().isVerifyDialog());
+
+        // Nor does a noon break matter then.
+        AdHdManage noonBreak = load(config(true, 2, true, false, "23:59", "00:00", "00:00-23:59"));
+        assertTrue(noonBreak.isShowAd());
+        assertTrue(noonBreak.getConfigAd().isVerifyDialog());
+    }
+
+    @Test
     public void timeControlHidesAdsInTheDayWindowUnlessInTheNoonBreak() throws InterruptedException {
         // The day window below starts at 00:00, so wait out the first minute of the day.
         while (LocalTime.now().getHour() == 0 && LocalTime.now().getMinute() == 0) {
@@ -156,5 +169,11 @@
         AdHdManage noonBreak = load(config(true, 2, true, true, "23:59", "00:00", "00:00-23:59"));
         assertTrue(noonBreak.isShowAd());
         assertTrue(noonBreak.getConfigAd().isVerifyDialog());
+
+        // The noon break only lifts the day window; it never turns on ads the config has off.
+        AdHdManage offInNoonBreak = load(config(false, 2, true, true, "23:59", "00:00", "00:00-23:59"));
+        assertFalse(offInNoonBreak.isShowAd());
+        assertFalse(offInNoonBreak.isInitAdSuccess());
+        assertFalse(offInNoonBreak.getConfigAd().isVerifyDialog());
     }
 }
